A screen reading the view model's device calendars gets an empty map before any load has run, while one is running, after one has failed, and when the device has no calendars. It therefore cannot choose between a spinner, an error and "no calendars".

Let screens observe whether the calendars have not been loaded, are loading, are loaded (and with which names) or failed to load, and why. When loads overlap, an older result must not replace a newer successful one. Existing calendar flows, and the result returned by loadCalendars, should keep working for current callers.

The device's calendars live in calendarsState, a MutableStateFlow that starts as emptyMap(), and loadCalendars is what fills it. The function fetches the list through GetSystemCalendarsUseCase, turns it into a map from id to name and assigns that map. The calendars flow exposes nothing except the map, so the map has to carry every meaning a screen might need.

An empty map is ambiguous. It is the value before the first call to loadCalendars, the value while the first load is running, the value after a first load that threw, and the value after a successful load on a device without calendars. Only the last case justifies telling the user that there are no calendars. The CoroutineResult that loadCalendars returns probably tells the caller how that one load went, but it belongs to whoever made the call, and another observer of the view model does not have it.

There is a second weakness in the same function. Several screens call loadCalendars, among them the calendar settings screen, the calendar selection screen and the group settings activity, so two loads can be running on one view model instance if the call is repeated. Each load assigns its result unconditionally when it finishes, so the load that finishes last wins, even if it started first and read an older list. Any load state I publish would inherit that problem, so I want to settle both together.

I add a nested sealed class, CalendarLoadState, with four cases: NotLoaded, Loading, Loaded and Failed. Loaded carries the map of names, and Failed carries the Throwable. Because the names travel inside Loaded, a screen that needs both the state and the names can observe one flow and never pairs a fresh state with a stale map. A device without calendars becomes Loaded with an empty map, which is distinct from the other three cases.

I considered making the map in calendars nullable, with null meaning that nothing has been loaded. That would change the type existing callers compile against, and it still could not express a failure or a reload that is in progress. A plain Boolean for loading has a similar gap, because false would cover not started, finished and failed. A separate flow with named cases leaves calendars and the Pair in settingsAndCalendars with the types they have today.

The obvious policy for overlapping loads is to accept only the most recently started one, but that is too strict. Suppose load 1 is slow and load 2 fails quickly. Today the map is still filled when load 1 succeeds, and ignoring load 1 would leave the screen without names it currently gets. So a successful load is applied unless a load with a higher number has already succeeded. newestAppliedLoad holds that number, and failures never touch it.

The published state needs a slightly different rule. While loadsInFlight is above zero the state is Loading, because an answer is still on its way. Once the count reaches zero, the state is the outcome of the finished load with the highest number, remembered in lastOutcome alongside newestFinishedLoad. In the case above, the state ends as Failed with the cause from load 2, while calendars holds the names from load 1. That is accurate: the latest attempt failed, and the names from the earlier one are still usable.

A concrete overlap shows the difference. Load 1 starts, then load 2 starts; load 2 finishes first with 1 to "Work" and 4 to "Family", and load 1 finishes afterwards with only 1 to "Work". Under the present lines calendars ends with the single "Work" entry, so "Family" disappears. Under the new lines load 2 sets newestAppliedLoad to 2 and the state stays Loading because load 1 is still in flight. Load 1 then fails the comparison 1 > 2, calendars keeps both entries, and the state becomes Loaded with both.

A failing first load is the simpler example. If GetSystemCalendarsUseCase throws a SecurityException, the present code never reaches the assignment, so calendars stays empty and its observers see no change at all. With the new code the state goes from NotLoaded to Loading to Failed, with that exception as its cause. calendars is still empty, as before, and the exception is rethrown, so launchCatching handles it just as it does today.

Cancellation deserves its own branch. A cancelled load says nothing about the calendars, so reporting it as Failed would show an error that nobody can act on. I catch CancellationException before Throwable, pass a null outcome to finishLoad and rethrow. The in-flight count goes down and, if no other load is running, the state returns to lastOutcome, which is NotLoaded if no load has ever finished with an outcome.

I take the load number inside the launchCatching block rather than before it. If the coroutine were cancelled before its body ran, a count increased outside would never be decreased, and the state would stay at Loading for good. With beginLoad as the first statement of the body and the try directly after it, every counted load reaches finishLoad. The price is that the numbers follow the order in which the bodies start, which is probably the call order when the calls come from the main thread.

I do not know for certain which dispatcher launchCatching uses; it is probably the view model's scope on the main thread. Comparing a number and then assigning the map is not safe if two loads finish on different threads, so beginLoad and finishLoad are both @Synchronized. Neither of them suspends, so the lock is held only for a few assignments. Within finishLoad the map is assigned before the state, so a collector that reacts to Loaded and then reads calendars.value finds the names from that load or from a later one.

The comments have to follow. The class header mentions only the mutable state for the calendars, so it should also describe the load state. The comment on settingsAndCalendars explains that its map starts empty; I extend it to say that an empty map there does not prove that the device has no calendars, and to point to calendarLoadState. The remark about associate and repeated ids still holds, because the conversion from list to map is the same.

Tests should pin down the four states, including an empty device ending as Loaded with an empty map, and a reload that fails after a success, where calendars keeps its names while the state becomes Failed. They should also complete two overlapping loads in both orders, cover the newer load failing while the older one succeeds, and check that a cancelled load restores the previous outcome. Controlling this needs a way to substitute GetSystemCalendarsUseCase, which loadCalendars constructs directly, so how to fake it still has to be checked. A last check is that a failed load still surfaces through the returned CoroutineResult.

@@ -2,7 +2,8 @@
  * Exposes calendar settings, the device's calendars and per-group calendar assignments as state
  * flows for a screen, and saves settings. One shared settings stream feeds the settings,
  * groupCalendarSettings, settingsAndCalendars and per-group flows, while device calendars sit in a
- * mutable state filled by loadCalendars. Every derived flow is created lazily in viewModelScope
+ * mutable state filled by loadCalendars. A second mutable state tells whether those calendars are
+ * not loaded, loading, loaded or failed to load. Every derived flow is created lazily in viewModelScope
  * with WhileSubscribed, so its upstream is collected only while something collects it. Per-group
  * flows are built on first request and cached by group id.
  */
@@ -22,6 +23,7 @@
 import com.bellenor.sdk.domain.usecase.group.ObserveMainGroupSummariesUseCase
 import com.bellenor.sdk.ui.viewmodel.launchCatching
 import com.bellenor.sdk.util.coroutine.CoroutineResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,23 @@
      */
     private val calendarsState = MutableStateFlow<Map<Long, String>>(emptyMap())
     val calendars: StateFlow<Map<Long, String>> = calendarsState
+
+    private val calendarLoadStateFlow =
+        MutableStateFlow<CalendarLoadState>(CalendarLoadState.NotLoaded)
+
+    /**
+     * Tells an empty calendars map that was really read from the device apart from one that is
+     * empty because no load has succeeded yet.
+     */
+    val calendarLoadState: StateFlow<CalendarLoadState> = calendarLoadStateFlow
+
+    // Bookkeeping for overlapping loads, touched only by beginLoad and finishLoad. Loads are
+    // numbered from 1 in the order in which they start.
+    private var loadsStarted = 0
+    private var loadsInFlight = 0
+    private var newestAppliedLoad = 0
+    private var newestFinishedLoad = 0
+    private var lastOutcome: CalendarLoadState = CalendarLoadState.NotLoaded
 
     /**
      * Shared so the observe use case has one upstream collection for all flows built on it; replay
@@ -92,7 +111,8 @@
 
     /**
      * Null only until settings first emit, because calendarsState already holds an empty map from
-     * the start.
+     * the start. An empty map here does not prove that the device has no calendars;
+     * calendarLoadState tells whether they have been loaded.
      */
     val settingsAndCalendars: StateFlow<Pair<CalendarSettings, Map<Long, String>>?> by lazy {
         combine(
@@ -155,13 +175,48 @@
         }
     }
 
+    /**
+     * Reads the device's calendars and reports the progress through calendarLoadState. A failure
+     * keeps the names of the last successful load and still reaches the returned result.
+     */
     fun loadCalendars(): CoroutineResult<Unit> = launchCatching {
-        val calendars = GetSystemCalendarsUseCase()()
-        // Replaces the whole map. With associate, a later entry with the same id overwrites an
-        // earlier one.
-        calendarsState.value = calendars.associate { calInfo ->
-            calInfo.id to calInfo.name
-        }
+        val loadNumber = beginLoad()
+        try {
+            // With associate, a later entry with the same id overwrites an earlier one.
+            val calendarNames: Map<Long, String> = GetSystemCalendarsUseCase()()
+                .associate { calInfo -> calInfo.id to calInfo.name }
+            finishLoad(loadNumber, CalendarLoadState.Loaded(calendarNames))
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the calendars, so it has no outcome.
+            finishLoad(loadNumber, null)
+            throw e
+        } catch (e: Throwable) {
+            finishLoad(loadNumber, CalendarLoadState.Failed(e))
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadsInFlight++
+        calendarLoadStateFlow.value = CalendarLoadState.Loading
+        return ++loadsStarted
+    }
+
+    @Synchronized
+    private fun finishLoad(loadNumber: Int, outcome: CalendarLoadState?) {
+        loadsInFlight--
+        // Replaces the whole map, unless a load that started later has already succeeded.
+        if (outcome is CalendarLoadState.Loaded && loadNumber > newestAppliedLoad) {
+            newestAppliedLoad = loadNumber
+            calendarsState.value = outcome.calendars
+        }
+        if (outcome != null && loadNumber > newestFinishedLoad) {
+            newestFinishedLoad = loadNumber
+            lastOutcome = outcome
+        }
+        calendarLoadStateFlow.value =
+            if (loadsInFlight > 0) CalendarLoadState.Loading else lastOutcome
     }
 
     /**
@@ -171,4 +226,30 @@
     fun saveSettings(settings: CalendarSettings): CoroutineResult<Unit> = launchCatching {
         SaveCalendarSettingsUseCase(settings)()
     }
+
+    /**
+     * Progress of reading the device's calendars.
+     */
+    sealed class CalendarLoadState {
+
+        /**
+         * No load has finished with an outcome, and none is running.
+         */
+        object NotLoaded : CalendarLoadState()
+
+        /**
+         * At least one load is running; calendars still holds the names loaded before, if any.
+         */
+        object Loading : CalendarLoadState()
+
+        /**
+         * The latest load succeeded. An empty map means that the device has no calendars.
+         */
+        data class Loaded(val calendars: Map<Long, String>) : CalendarLoadState()
+
+        /**
+         * The latest load failed; calendars still holds the names loaded before, if any.
+         */
+        data class Failed(val cause: Throwable) : CalendarLoadState()
+    }
 }
